Setting an integer setting through the boxed setValue overloads changes only the linked IntegerValue. The setting's own value stays as it was, so saving to JSON writes the old number and the change is gone at the next load. The same call also throws a NullPointerException when the setting has not been loaded yet, or when it shares its name with a setting that loaded first. A boxed value should become the setting's own value, be what gets saved, and reach the wrapper registered under that name whenever one exists. The primitive setValue(int) should keep writing only the setting's own value.

An integer setting holds its number twice: once in the inherited value and once in a separate IntegerValue wrapper found through the static instances map. Loading in business keeps the two together, because it calls super.setValue with the parsed int and then updates or creates the wrapper. The boxed setter does not. Its whole body is instances.get(this).setValue(value), so only the wrapper moves and the inherited value stays at whatever the last load or primitive write left there.

That matters because addToJson writes this.getValue(), and this file does all its writes to the inherited value through super.setValue. Take a setting loaded with 5 that is then given a boxed 8. Under the present lines the wrapper holds 8, the inherited value is still 5, and the JSON gets 5. On the next load business reads 5 and pushes it into the wrapper as well, so the user's choice disappears without any error. With the new lines both copies hold 8 and the JSON gets 8.

The second fault is in the same line. instances.get(this) only finds a wrapper stored for this exact setting, but business deliberately keeps one wrapper per name: when the name is already registered, it scans for the first setting with an equal name and updates that setting's wrapper without storing a mapping for the current one. So suppose two settings share a name and the first loads before the second. A boxed 8 on the second gets null from the map and throws, even though the second was loaded properly and a perfectly good wrapper exists for it. The same exception appears for any setting given a boxed value before its first load.

The loading code already knows the right way to find a wrapper: exact mapping first, then the first setting with an equal name. Rather than write that scan a second time in the setter, I move it into a private method, findRegisteredWrapper, and have both places call it. The order of the lookup stays as it is, so loading picks the same wrapper as before. Having one rule for which wrapper belongs to a setting is the point here, since the setter failing on a shared name comes directly from the two places using different rules.

In the setter I write the inherited value first through super.setValue(value.intValue()) and then the wrapper, which is the order business uses. Calling super with an int is also what business does, and it does so before any wrapper exists on a first load, so that call evidently does not bounce back into the boxed overload; if it did, a first load would already fail on the missing map entry. That gives me confidence that the setter will not recurse.

One alternative is to leave the setter alone and let addToJson read the wrapper instead. That would repair the saved number, but anything else calling getValue would still see the stale one, and a setting with no wrapper would need a fallback anyway. Another is to make setValue(int) update the wrapper too. The class comment states that this overload writes only the inherited value, and it probably serves code that copies a number back from the wrapper, so widening it could start a loop. I leave it as documented.

When no wrapper exists, the new setter keeps the inherited value and stops there. I do not want it to create and register a wrapper itself, because registration with the game's value registry belongs to the first load, and doing it from a setter would move that to an arbitrary moment. A later load still reads its number from the JSON and overrides what was set earlier, as loading should. In business the registered check stays in front of the lookup, so a registered name with no wrapper behind it fails there just as it does now.

A null Integer now fails at intValue() before either copy is touched. Today the null is handed to the wrapper, or the call fails earlier if there is no mapping. Since the setting has no meaning for a missing number, failing before any write seems the right outcome, and I add no special handling. Whether any caller passes null still has to be checked, though I think it unlikely.

Settings that share a name still have separate inherited values. A boxed write on the second one updates its own value and the common wrapper, but not the first setting's copy. Loading has the same limit already, and changing it would mean deciding which of several settings owns the name, so I leave that question alone. The comments at the top of the class, on the map and on the boxed setter need to describe the new behaviour, because two of them would otherwise be wrong.

A test should load a setting with 5, set a boxed 8, and check that getValue, the wrapper and the JSON from addToJson all give 8. A second should load two settings with one name, set a boxed value on the later one, and check that the shared wrapper receives it and nothing is thrown. A third should set a boxed value before any load and see it in the JSON with no wrapper registered. A last one should pin that setValue(int) leaves the wrapper's number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Integer setting that keeps its inherited value and a separate IntegerValue wrapper, linked
  * through the static instances map and the registered name set. Loading from JSON either creates
- * and registers one wrapper per setting name or updates the existing one. After that, the boxed
- * setValue overloads write to the wrapper, while setValue(int) writes only the inherited value.
+ * and registers one wrapper per setting name or updates the existing one. The boxed setValue
+ * overloads write the inherited value and, if one is registered for the name, the wrapper, while
+ * setValue(int) writes only the inherited value.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public class IntegerSetting extends FloatSetting {
     /**
      * Static and shared by every instance, so a setting whose name is already registered can find
-     * an earlier setting's wrapper here by name.
+     * an earlier setting's wrapper here by name, both when loading and when a boxed value is set.
      */
     public static HashBiMap<IntegerSetting, IntegerValue> instances = HashBiMap.create();
     public static Set<String> registered = new HashSet<>();
@@ -39,19 +40,7 @@
         super.setValue(value);
         if (registered.contains(getName())) {
             // Reuses the wrapper registered under this name, which may belong to another instance.
-            IntegerValue wrapper = instances.get(this);
-            if (wrapper == null) {
-                // Falls back to a linear scan for the first setting with an equal name, so a
-                // second setting with that name updates the first one's wrapper instead of
-                // registering another.
-                for (IntegerSetting setting : instances.keySet()) {
-                    if (setting.getName().equals(getName())) {
-                        wrapper = instances.get(setting);
-                        break;
-                    }
-                }
-            }
-            wrapper.setValue(value);
+            findRegisteredWrapper().setValue(value);
         } else {
             // First load for this name: the new wrapper is registered with the game's value
             // registry and recorded in both static collections, so later loads take the branch
@@ -66,6 +55,26 @@
     @Override
     public void addToJson(JsonObject json) {
         json.addProperty(this.getKey(), (Number) this.getValue());
+    }
+
+    /**
+     * Finds the wrapper this setting writes to: the one mapped to this exact setting, or else the
+     * one stored by the first setting with an equal name. Returns null if neither exists, which is
+     * the case until a setting with this name has been loaded.
+     */
+    private IntegerValue findRegisteredWrapper() {
+        IntegerValue wrapper = instances.get(this);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Linear scan by name, so a second setting with that name shares the first one's wrapper
+        // instead of needing another.
+        for (IntegerSetting setting : instances.keySet()) {
+            if (setting.getName().equals(getName())) {
+                return instances.get(setting);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,10 +96,16 @@
     }
 
     /**
-     * Boxed values, including those passed on from the Object and Number overloads, update only
-     * the wrapper mapped to this exact setting, so business must already have stored one for it.
+     * Boxed values, including those passed on from the Object and Number overloads, update the
+     * inherited value, which addToJson saves, and then the wrapper registered under this name.
+     * Before the first load there is no wrapper, and only the inherited value is written.
      */
     public void setValue(Integer value) {
-        instances.get(this).setValue(value);
+        // Same order as business: the inherited value first, then the wrapper.
+        super.setValue(value.intValue());
+        IntegerValue wrapper = findRegisteredWrapper();
+        if (wrapper != null) {
+            wrapper.setValue(value);
+        }
     }
 }
